The code that turns the treasure-map config and the fetched maps into page data is harder to read than its job deserves. The comma-joined tag of a product group is pieced together with a special case for the last product, the config is walked by index, and sorting by total is spread over two overloads that copy lists by hand. Please simplify these parts, so that the rules for tags and ordering can be read at a glance and changed in one place. Tabs, tags, product ids, special categories and page order must all stay exactly as they are.

The group loop does two simple things for each product group: it joins the product names with commas into a tag, and it collects the product ids under that tag in productMap. The present lines hide this behind a StringBuffer, an index j and an if/else whose branches differ only in whether they append a comma. They also call stringBuffer.toString() twice, once for productName and once for the productMap key. Those two values have to be equal, because productMap is keyed by the same tag that productName holds, so I want one local value that serves both.

joinToString(",") expresses the tag rule directly, since it puts a separator between elements and none after the last. I map to the names first and then join, instead of passing a transform to joinToString. A transform has to return a non-null CharSequence, while StringBuffer.append also accepts a null String and writes "null". The name is probably never null, but mapping first compiles for either declaration and gives the same text in both cases. The ids go through mapTo into a fresh ArrayList<String>, because productMap stores that type and each group needs its own list.

For a group with products A (id a1) and B (id b1), the present loop appends "A,", then "B", and stores the ids a1 and b1 under "A,B". The new lines build the names A and B, join them to "A,B", and store the same two ids in the same order. For a group whose products is null, the present code skips the let block, so the tag is an empty string and the id list is empty. With list.orEmpty() the join of no elements is again an empty string, and mapTo returns an empty ArrayList. The comment above those lines describes exactly this behaviour, so it stays true.

The two outer loops use an index only to fetch the element at that index, so I iterate over the groups and the special items directly. For the special items I keep a plain for loop with an add, rather than mapTo into specialCategory. The loop exists to fill an existing list, and a mapTo whose result is ignored would hide that. The code of each item still goes to CategorySQLiteHelper.getCategoryWithInst, once per item and in config order.

On the sorting side, the HashMap overload only copies the map's values into an ArrayList<TreasureMap?> and calls the other overload. That overload sorts into a new list and then adds the result to yet another ArrayList. If the remaining function accepts a Collection<TreasureMap?>, the "全部" branch can pass allCategoryMap.values directly, because Collection is read-only and covariant in its element type. A caller that passes an ArrayList<TreasureMap?> still compiles, since an ArrayList is a Collection. The return type stays ArrayList<TreasureMap?>.

The comparator takes o2 before o1, which means descending order, and a reader has to notice the swapped arguments to see it. sortedByDescending states the direction by name and needs the fallback to "0" only once. With totals "9", null and "10", the present comparator gives "10", "9", null, and the new selector compares 9, 0 and 10 as BigDecimal values and gives the same order. Both sorts are stable, so equal totals keep the iteration order of the input, which for "全部" is still the order of the map's values.

Handing over a live view of the map deserves a check, because allCategoryMap can change later. sortedByDescending does not sort in place but returns a separate list, and the ArrayList constructor copies that result. The page therefore gets a list of its own, as it does today, and the map is never modified.

NewTreasureMapHomeFragment calls setData with its config, and that entry point keeps its signature and its results. A test should pin down the tag and ids for a group with two products, for one with a single product and for one with a null product list. It should also cover the order for "9", null and "10", and a tie between two equal totals. The functions involved are private, so such a test probably has to go through setData and the resulting pages.

@@ -127,8 +127,7 @@
 
         productMap["全部"] = ArrayList()
         _data?.categories?.let {
-            for (i in it.indices) {
-                val productGroup = it[i]
+            for (productGroup in it) {
                 val name = productGroup.name
                 columns.add(name)
                 val list = productGroup.products
@@ -136,22 +135,10 @@
                 // "B" give the key "A,B". A group with no product list gets an empty-string key.
                 // Two groups with identical names share one productMap entry, and the later
                 // group's ids win.
-                val stringBuffer = StringBuffer()
-                val productIds = ArrayList<String>()
-
-                list?.let {
-                    for (j in list.indices) {
-                        val product = list[j]
-                        if (j == list.size - 1) {
-                            stringBuffer.append(product.name)
-                        } else {
-                            stringBuffer.append(product.name).append(",")
-                        }
-                        productIds.add(product.product)
-                    }
-                }
-                productName.add(stringBuffer.toString())
-                productMap[stringBuffer.toString()] = productIds
+                val products = list.orEmpty()
+                val tag = products.map { product -> product.name }.joinToString(",")
+                productName.add(tag)
+                productMap[tag] = products.mapTo(ArrayList<String>()) { product -> product.product }
 
             }
         }
@@ -159,11 +146,8 @@
         // Each special item's code is resolved into a category with an instrument, and that
         // category is handed to every page.
         _data?.specials?.let {
-            for (i in it.indices) {
-                val specialItem = it[i]
-                val code = specialItem.code
-                val category = CategorySQLiteHelper.getCategoryWithInst(code)
-                specialCategory.add(category)
+            for (specialItem in it) {
+                specialCategory.add(CategorySQLiteHelper.getCategoryWithInst(specialItem.code))
             }
         }
 
@@ -241,7 +225,7 @@
     private fun getTreasureMapData(tag: String): ArrayList<TreasureMap?> {
         if (tag == "全部") {
 
-            return sort(allCategoryMap)
+            return sort(allCategoryMap.values)
 
         } else {
             //品种对应的categoryInst，找到对应的ProductId
@@ -259,25 +243,10 @@
     private val treasureList by lazy { ArrayList<TreasureMap?>() }
 
 
-    // Copies the map's values into a list so they can be sorted by total.
-    private fun sort(treasureMap: HashMap<String, TreasureMap>): ArrayList<TreasureMap?> {
-        val data = ArrayList<TreasureMap?>()
-        treasureMap.values.forEach {
-            data.add(it)
-        }
-        return sort(data)
-    }
-
     // Orders by total, highest first, with a null entry or total counted as "0". Totals are
     // compared as numbers, so "10" ranks above "9".
-    private fun sort(treasures: ArrayList<TreasureMap?>): ArrayList<TreasureMap?> {
-        val arrayList = ArrayList<TreasureMap?>()
-        arrayList.addAll(treasures
-                .sortedWith(Comparator { o1, o2 ->
-                    (o2?.total ?: "0").toBigDecimal().compareTo((o1?.total ?: "0").toBigDecimal())
-                })
-        )
-        return arrayList
+    private fun sort(treasures: Collection<TreasureMap?>): ArrayList<TreasureMap?> {
+        return ArrayList(treasures.sortedByDescending { (it?.total ?: "0").toBigDecimal() })
     }
 
 
